Copying a document into a folder loses the file's name whenever its extension is not one the platform can map to a MIME type. Such a file arrives with its extension stripped, and a file with no dot in its name ends up with an empty name. Files of every type should keep their full names when copied. Retried copies should still get a numbered name, and the extension should stay at the end.

In copyDocument2 the target name is built from two pieces. The MIME type comes from getTypeForFile(src), which falls back to BASIC_MIME_TYPE when the extension is unknown or absent. The name comes from getNameFromFilename(src.getName()), which drops everything from the last dot on, and gives an empty string when there is no dot at all. For a known type this works, because the document provider probably appends the matching extension when it creates the file. For the generic octet-stream type, a provider probably keeps the display name as given and adds nothing. So a file named "track.xyz" is created as plain "track", and a file named "notes" is asked to be created with the name "" and its suffixed variants " (1)", " (2)" and so on.

I could change getNameFromFilename itself. But it is public and documents its current results, including the empty string for a name without a dot, so other code may rely on it. It is safer to leave it alone and add a small private helper next to it. The helper decides the display name for a copy from the source name, the chosen MIME type and the retry index. When the MIME type is anything other than BASIC_MIME_TYPE, it returns getNameFromFilename plus the optional " (n)" suffix, exactly as today. When the type is generic, it keeps the whole name and puts the counter in front of the last dot, so the extension stays at the end. If the name has no dot, or the dot is the first character, the counter simply goes after the name.

The retry loop in copyDocument2 keeps its shape. The first createFile call uses index 0, which means no suffix. The loop still tries indexes 1 through 32, so there are still at most 33 createFile calls. Only the name given to each call changes. The comment that says the new name always has its extension stripped becomes false, so I rewrite it along with the counter comment. copyDocument and copyDocumentWithNio receive a ready destination and are untouched. The helper receives the same value that getTypeForFile already produced, so the MIME type passed to createFile does not change in any case.

For "song.mp3" the type is known, so the names tried stay "song", then "song (1)" and onward, the same as now. For "track.xyz", assuming the map does not know that extension, the names today are "track" and "track (1)". With the change they become "track.xyz" and "track (1).xyz". For "notes" the names today are "" and " (1)". With the change they become "notes" and "notes (1)". A name ending in a dot, such as "a.", also yields the generic type, because the extension is empty. It becomes "a." and then "a (1).", which still keeps the original spelling.

A test should pin the helper down for a known type, for a generic type with an extension, for a name with no dot and for a leading-dot name, each at index 0 and at a positive index. It should also check that getNameFromFilename still returns "" for "notes".

@@ -175,6 +175,24 @@
         return pos != -1 ? filename.substring(0, pos) : "";
     }
 
+    /**
+     * Builds the display name used when creating a copy. For a known MIME type the provider adds
+     * the extension itself, so only the base name is used. For {@link #BASIC_MIME_TYPE} nothing is
+     * added, so the full name is kept and the " (n)" counter is placed before the last extension.
+     * An index of 0 adds no counter.
+     */
+    private static String buildCopyName(String srcName, String mime, int index) {
+        String suffix = index > 0 ? " (" + index + ")" : "";
+        if (!BASIC_MIME_TYPE.equals(mime)) {
+            return getNameFromFilename(srcName) + suffix;
+        }
+        int pos = srcName.lastIndexOf('.');
+        if (pos <= 0) {
+            return srcName + suffix;
+        }
+        return srcName.substring(0, pos) + suffix + srcName.substring(pos);
+    }
+
     public static boolean copyDocument(Context context,
                                        DocumentFile src, DocumentFile dst) {
         // Only an existing, non-directory source is copied. Anything else returns false before any
@@ -258,17 +276,18 @@
                 }
             }
 
-            // The MIME type comes from the source extension, while the new name has that extension
-            // stripped.
+            // The MIME type comes from the source extension. For a known type the new name has that
+            // extension stripped; for the generic type the full name is kept.
             String mime = getTypeForFile(src);
-            String filename = getNameFromFilename(src.getName());
-
-            DocumentFile dst = parentFile.createFile(mime, filename);
+            String srcName = src.getName();
+
+            DocumentFile dst = parentFile.createFile(mime, buildCopyName(srcName, mime, 0));
             int index = 0;
-            // If the plain name cannot be created, it tries "name (1)" up to "name (32)", so at
-            // most 33 createFile calls are made before giving up.
+            // If the plain name cannot be created, it tries the name with " (1)" up to " (32)",
+            // placed before a kept extension, so at most 33 createFile calls are made before
+            // giving up.
             while (dst == null && index++ < 32) {
-                dst = parentFile.createFile(mime, filename + " (" + index + ")");
+                dst = parentFile.createFile(mime, buildCopyName(srcName, mime, index));
             }
 
             if (dst == null) {
